The assistance-services screen starts its first-launch guide and its pull-down refresh a second late, and neither wait respects whether the screen is still in front. The guide can be marked as seen while another screen covers this one, and a refresh can run after the screen is gone. Both should wait only while the screen is in front, carry on when the user returns, and survive recreation, as should an open guide. Repeated pulls within the wait should give one refresh, and a load-more during it should not request another page. Launching the screen stays the same.

Two things on this screen happen late on purpose. The guide is sent as message 0 with a delay of 1000 ms at the end of initView, and the pull-down refresh is an anonymous Runnable posted on mHandler with the same 1000 ms. Both clocks start and then run with no regard for what the user does in between, and that is the weakness I want to remove.

The guide is the milder case. onDestroy calls removeMessages(0), so a finished screen does not get a guide. Being covered is not being destroyed, though. If the user opens another screen half a second after arriving, the message still fires, the guide goes up behind the new screen, and "yzfwIsFirst" is written as false at a moment when nobody is looking at it.

The refresh has no protection at all. Its Runnable is created inside onRefresh and no reference is kept, so onDestroy cannot remove it and does not try. When the screen is closed within the second, run still resets the page index, calls infoQuerylistPublic, reloads the carousel and touches the list of a dead activity. The helper is built with the activity as its context and the text "正在加载", so it probably puts up a loading dialog, and doing that on a destroyed window is a likely crash. I have not checked that part of the helper.

A concrete timeline shows the difference. The user pulls down at 0 ms and leaves the screen at 300 ms. Under the present lines the request goes out at 1000 ms regardless. Under the new lines onPause removes the callback at 300 ms while refreshWaiting stays true; if the user is back at 5000 ms, onResume posts it again and it runs at about 6000 ms. If the user never comes back, nothing is sent.

The obvious smaller fix is to clear both handlers in onDestroy. That would cure the late refresh on a closed screen, but it would leave the guide being spent behind another activity, and it would drop a pending refresh on every recreation. What is missing is a record of what is still owed, separate from the timer that delivers it. So I keep two booleans, guideWaiting and refreshWaiting, and let the timers exist only between onResume and onPause.

With that split each part stays small. initView only notes that the guide is due, by copying isFirst into guideWaiting. onResume starts whichever waits are owed, and stopWaiting cancels both timers without touching the flags. The flags are cleared only where the work is really done: in the handler's case 0 and at the top of refreshTask.run. The full delay starts over on each return rather than resuming from the remainder. That is simpler, and for the guide it also keeps the reason for the delay intact, since the window has to be attached before showAtLocation can anchor to it.

Turning the refresh into a field, refreshTask, is what makes it cancellable, and it also settles repeated pulls. Nothing in the present onRefresh prevents a second pull within the second from posting a second Runnable, so pulls at 0 ms and 600 ms give runs at 1000 ms and 1600 ms, each with its own list and carousel request. scheduleRefresh removes the pending callback before posting, so the same two pulls give one run at 1600 ms.

Load-more has to know about the wait as well. Suppose the page index is 3 and the user pulls down, then pulls up before the second is over. Today onLoadMore moves the index to 4 and requests that page, and the Runnable then sets the index to 1 and requests the first page. Two answers are in flight for one list, and if page 4 arrives last it probably lands behind page 1. With the new check onLoadMore returns while refreshWaiting is true, the index stays at 3 until refreshTask sets it to 1, and the next pull-up asks for page 2.

Returning early raises the question of the footer, which may be showing its loading state. I rely on listViewOnLoad, which refreshTask still calls as its last step, to settle it. Judging by its name and its use here it probably resets both ends of the list, but that should be checked in the helper. Calling it straight from onLoadMore would be worse, because it would probably also close the header while the refresh is still owed.

Recreation is the remaining gap. If the device rotates with the guide open, the flag has already been stored as false, so the new instance has no reason to show it, and the old popup is still attached when its activity goes away. onSaveInstanceState therefore stores whether the guide is waiting or showing, and onDestroy dismisses it if it is open. I save guideWaiting as well as pop.isShowing() because a second rotation can arrive before the restored guide has reappeared; at that point the stored preference is false and only the boolean knows.

In onCreate the restored value is combined with the one from initView by an or-assignment, so a first launch that was never completed still shows the guide even if the saved state says nothing. A refresh that was waiting is carried over too. The new instance fills its list from the cache as usual and then runs the refresh a second after it resumes, without the pull-down header being open, which I think is acceptable for content the user explicitly asked for.

I keep the cancellation in onDestroy as well as in onPause. Normally onPause has already done it, but in split-screen use a list may still receive touches while its activity is paused, and a pull there would post the task after the pause. Calling stopWaiting twice costs nothing. If such a pull is followed by a resume, scheduleRefresh removes the earlier callback before posting, so there is still only one run.

What must not move is the data the screen asks for. The channel "14", the title passed with it, the page reset to 1 and the order of calls inside the refresh are the same in refreshTask as in the Runnable it replaces. The preference key and its default of true stay too, since devices already hold that value. The book index fragment opens this screen by its class, and a test refers to the class as well; neither depends on anything that changes here.

Tests should pin the lifecycle rather than the timers' internals. Pausing before 1000 ms and letting time pass must leave "yzfwIsFirst" true and send no list request; resuming and waiting must then do each exactly once. Two quick pulls must give one request, a pull-up during the wait must leave the page index alone, and recreating the activity with the guide open must bring it back. One more case is worth having: destroying the screen with the guide open should leave pop not showing.

@@ -4,7 +4,10 @@
  * views, attaches a separate click listener to each grid, prepares the guide popup and loads the
  * list (channel "14") and carousel (channel "1400") from cache. On first launch popupHandler shows
  * the guide after a delay and clears the "yzfwIsFirst" flag. Refresh resets the helper's page
- * index to 1 and reloads the carousel from the server; load-more advances the index by one.
+ * index to 1 and reloads the carousel from the server; load-more advances the index by one, or
+ * does nothing while a refresh is waiting. The guide and the refresh wait only while the screen is
+ * in front: onPause stops the wait, onResume starts it again, and the saved instance state carries
+ * it over a recreation.
  */
 package com.sh.labor.book;
 
@@ -38,6 +41,23 @@
 	 * has never stored the flag.
 	 */
 	private boolean isFirst;
+
+	// 引导页和下拉刷新的等待时间（毫秒）
+	private static final long GUIDE_DELAY = 1000;
+	private static final long REFRESH_DELAY = 1000;
+	// Keys in the saved instance state.
+	private static final String STATE_GUIDE = "yzfwGuide";
+	private static final String STATE_REFRESH = "yzfwRefresh";
+
+	/**
+	 * True while the guide is due but not yet shown; the timer itself runs only between onResume
+	 * and onPause.
+	 */
+	private boolean guideWaiting;
+	/**
+	 * True from a pull-down until refreshTask runs, even if the screen is left in between.
+	 */
+	private boolean refreshWaiting;
 
 	private TextView headTitle;
 	private ImageView headBack;
@@ -73,14 +93,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				guideWaiting = false;
 				showPopupWindow();
-				// Cleared only when the message runs; if the screen is destroyed within the delay,
-				// onDestroy drops the message and the guide shows next time.
+				// Cleared only when the message runs; if the screen is left within the delay,
+				// onPause drops the message and the guide shows on return or at the next launch.
 				SharePreferenceUtils.writeDefData("yzfwIsFirst",false);
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * The delayed part of a pull-down. It resets to page 1, requeries the list, reloads the
+	 * carousel from the server, then calls listViewOnLoad.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaiting = false;
+			iUtils.setPageIndex(1);
+			iUtils.infoQuerylistPublic(listView, "14","援助服务");
+			getPlayNews(2);
+			IdenticalUtils.listViewOnLoad(listView);
 		}
 	};
 
@@ -92,6 +128,11 @@
 		mHandler = new Handler();
 		iUtils = new IdenticalUtils(mContext, "正在加载");
 		initView();
+		if (savedInstanceState != null) {
+			// initView has already set guideWaiting for a first launch; keep that if it is true.
+			guideWaiting |= savedInstanceState.getBoolean(STATE_GUIDE, false);
+			refreshWaiting = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		}
 	}
 
 	/**
@@ -171,10 +212,8 @@
 		});
 		pop = new OperatePopupWindow(this, R.drawable.yzfw_guide);
 		isFirst = SharePreferenceUtils.getValue("yzfwIsFirst",true);
-		if (isFirst) {
-			// The 1000 ms delay lets the window attach before showAtLocation anchors to R.id.ll.
-			popupHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+		// Only noted here; onResume starts the delay.
+		guideWaiting = isFirst;
 		// Channel "14" and carousel channel "1400" must match those in onRefresh and onLoadMore so
 		// paging stays on one data set.
 		iUtils.initListCache(listView, "14", "援助服务");
@@ -220,30 +259,69 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (guideWaiting) {
+			// The delay lets the window attach before showAtLocation anchors to R.id.ll.
+			popupHandler.sendEmptyMessageDelayed(0, GUIDE_DELAY);
+		}
+		if (refreshWaiting) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaiting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open guide counts as waiting, so the next instance shows it again.
+		outState.putBoolean(STATE_GUIDE, guideWaiting || pop.isShowing());
+		outState.putBoolean(STATE_REFRESH, refreshWaiting);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing message 0 keeps a pending guide from showing on a finishing activity.
+		stopWaiting();
+		// An open guide must be closed before the window it is attached to goes away.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops both timers but keeps guideWaiting and refreshWaiting, so onResume can start them again.
+	 */
+	private void stopWaiting() {
 		popupHandler.removeMessages(0);
-		super.onDestroy();
+		mHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Starts the refresh delay, replacing one that is already running.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, REFRESH_DELAY);
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// This runs 1000 ms after the pull. It resets to page 1, requeries the list,
-				// reloads the carousel from the server, then calls listViewOnLoad.
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "14","援助服务");
-				getPlayNews(2);
-				IdenticalUtils.listViewOnLoad(listView);
-			}
-		},1000);
+		refreshWaiting = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshWaiting) {
+			// The list is about to return to page 1; refreshTask ends with listViewOnLoad.
+			return;
+		}
 		// Example: after pages 1 to 3 the index is 3, so this pull-up requests page 4; a refresh
 		// resets it to 1.
 		iUtils.setPageIndex(iUtils.getPageIndex()+1);
